The spot ticket notice can be closed in more than one way: with its button, or with a tap outside it or the back key. The screen that shows it learns nothing about either, so it cannot tell a user who confirmed the notice from one who brushed it away, and cannot continue accordingly. Let the hosting activity or parent fragment opt in to being told, once per showing, that the user closed the notice and whether the button was used. This should still work after the screen is recreated, and hosts that do not opt in should see no change.

The notice has one button, and its click handler does two things: it calls dismissAllowingStateLoss and then passes the view to the tracking helper. Nothing goes back to whoever showed the dialog. The dialog is also told to close on an outside tap, through setCanceledOnTouchOutside(true), and that route says nothing to the host either. From the host's side, a confirmed notice and an ignored one look the same.

The button is the only explicit answer the user can give here, so that distinction is what a host would want. I want one callback carrying a boolean: true for the button, false for a cancel. Two separate methods would force a host interested in only one case to implement an empty body for the other, and a callback for the button alone would leave the host guessing whether the notice is still open.

The obvious way to supply a callback is a setter on the dialog. I avoid it because a fragment can be recreated by the framework, for example after a rotation, and the new instance would have lost whatever was set on the old one. Looking the host up when it is needed does not have that problem. The parent fragment is asked first, since it is the closer host when the dialog is shown through a child fragment manager, and the activity comes next. If neither implements the interface, nothing is called, which keeps the feature optional.

For the cancel route I use onCancel rather than onDismiss. The platform delivers a cancel for the back key and for an outside tap, whereas a dismissal also follows from the button and from dismissals made in code. Hooking onDismiss would mean working out afterwards which of those had happened. With onCancel the meaning is already settled: the user closed the notice without pressing the button. The superclass is still called first, so any handling there keeps running.

In the click handler the report goes last, after the dismissal and the tracking call, whose order stays as it is. The host is free to finish itself or open something else in its callback, and by then the existing work of the handler is done. The lookup still finds the host at that point, because the fragment's dismissal is normally queued as a transaction rather than carried out inside the call. The base class probably leaves that behaviour alone, but it is worth checking.

A second report for the same showing has to be ruled out. A quick double tap can leave another click waiting, and a cancel and a click can land close together. A flag makes the first outcome win. It is cleared when the view is created, because a host may keep one dialog instance and show it again; without that reset, the second showing would be silent. Later clicks still dismiss and track as they do today, and only the report is held back.

Take an activity that implements the interface. If the user presses the button, today the dialog closes, the click is tracked and the activity hears nothing; with the change it also receives confirmed = true. If the user taps outside, today the dialog just closes; with the change the activity receives confirmed = false. An activity that does not implement the interface gets no call in either case. When the host is already gone, both lookups give null, the type check fails and the report is dropped without an exception.

There are two limits for hosts to know about. A fragment that shows the notice through the activity's fragment manager is not its parent, so only the activity would be found; such a fragment has to use its child manager. And since the button deliberately tolerates a host whose state is already saved, the callback can arrive in that state too, so a host that commits fragment transactions in response should allow for it. The comment at the top of the file should also mention the new behaviour, as it describes what the class does.

Tests should pin down that the button yields exactly one true and a cancel exactly one false, that two clicks in one showing yield a single report, and that showing the same instance again reports again. A parent fragment and an activity that both implement the interface should result in a call to the fragment only. Recreating the activity while the notice is open should produce no report by itself, and a later press should reach the new activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width notice dialog anchored to the bottom, with one button that closes it.
  * onCreate sets the style, onCreateView builds the content and wires the button, and
- * onActivityCreated sizes and places the window once the dialog exists.
+ * onActivityCreated sizes and places the window once the dialog exists. A host that implements
+ * OnCloseListener is told whether the user closed the notice with the button or in another way.
  */
 package com.weltavan.niumowang.show.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +26,25 @@
 
     public static final String TAG = "SpotTicketDialog";
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn how the user closed the notice. If both implement it, only the parent fragment is told.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called at most once per showing, when the user closes the notice.
+         *
+         * @param confirmed true if the button was pressed, false if the notice was cancelled by a
+         *                  tap outside it or the back key
+         */
+        void onSpotTicketNoticeClosed(boolean confirmed);
+    }
+
     private View rootView;
+
+    // Set once the current showing has been reported, so that a double tap reports only once.
+    private boolean closeReported;
 
     public SpotTicketDialog(){
 
@@ -61,6 +81,9 @@
             dialog.setCanceledOnTouchOutside(true);
         }
 
+        // The same instance may be shown again, and each showing is reported separately.
+        closeReported = false;
+
         View btn = rootView.findViewById(R.id.show_detail_spot_ticket_dialog_btn);
         View.OnClickListener onClickListener = new View.OnClickListener(){
             @Override
@@ -70,6 +93,7 @@
                 // does not throw.
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reportClosed(true);
             }
         };
         btn.setOnClickListener(onClickListener);
@@ -77,4 +101,27 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean confirmed) {
+        if (closeReported){
+            return;
+        }
+        closeReported = true;
+
+        // The host is looked up here rather than stored, so that it is the right one after the
+        // screen has been recreated. It is null if the dialog is no longer attached.
+        Object host = getParentFragment();
+        if (!(host instanceof OnCloseListener)){
+            host = getActivity();
+        }
+        if (host instanceof OnCloseListener){
+            ((OnCloseListener) host).onSpotTicketNoticeClosed(confirmed);
+        }
+    }
+
 }
